In the rule options form, the setup and alternates sections sit side by side, but their contents do not line up at the top when one is taller than the other. The shorter one sinks to the bottom of the shared space and leaves a hole beneath its heading, so it looks detached from its title. Scheduling type and conditions, in the same form, start directly under their headings. All sections should behave that way, whatever the heights of their contents. The order, titles, spacing and widths of the sections should stay as they are.

The form is a grid of three bands. Scheduling type and conditions share the first, duration takes the second alone across columns 2 to 4, and setup and alternates share the third. Each section is a separator with its panel two rows further down. The row specification gives the first band `top` as its default alignment, but from the first 10dlu gap row onwards every row says `bottom`. The constraints come from plain `cc.xy` and `cc.xyw` calls, which set no alignment of their own, so the row's default decides where a panel sits within its cell.

That default only shows when two panels of different height share a row. A `pref` row takes the height of its tallest occupant, and a shorter neighbour is then placed by the alignment. In the third band this means the shorter of `setupPanel` and `altPanel` is pushed down to the bottom edge. The heading stays where it is, so the spare height opens up between the heading and its content. Duration has its row to itself, so its `bottom` setting has no visible effect today, though it would as soon as something joined it.

Take setup with a preferred height of 40 pixels and alternates with 70. Row 12 becomes 70 pixels high. Under the present specification alternates fills the row and setup starts 30 pixels into it, so there are 30 pixels of emptiness under the setup heading on top of the normal 3dlu gap. With the row aligned to the top, both panels start at offset 0, and the 30 spare pixels fall below setup, where nobody reads them as a break between title and content. With the heights swapped, alternates is the one that sinks now, and it is equally cured.

The smallest remedy is to replace `bottom` with `top` in the string. That would work, but it leaves the cause in place: the same three-row pattern is spelled out three times by hand, and the copies have already drifted apart. I prefer to state the pattern once, as `BAND_ROWS`, and assemble the specification from it and `BAND_GAP`. Then the bands cannot disagree about alignment, and a later adjustment to one of them reaches all three.

Setting a vertical alignment on each individual cell is another option, since constraints can override the row default. I decide against it because it would leave a row specification that says one thing and cells that say another, and each new section would have to remember the override. The row default is the right home for a rule that is meant to hold across the form.

Since the bands now share one shape, their positions can follow from it too. `addSection` takes a band index, a column and a column span, and works out the separator row as 2 plus 4 times the band. Bands 0, 1 and 2 give separator rows 2, 6 and 10, and content rows 4, 8 and 12, exactly the numbers written out now. A section with span 1 goes through `xyw` as well, which covers the same single cell as `xy`. Duration keeps column 2 with span 3.

The specification must still come to thirteen rows: the 5dlu row at the top, three bands of three rows, two 10dlu gaps and the growing 5dlu row at the end. It does, and the sizes are untouched. The separator, gap and final rows also become `top`, but this should not show: gap rows hold nothing, and two separators in one row are presumably equally high. Extra height still goes to the last row, the only one that grows. The column specification does not change.

The sections are also added in the same sequence as before, which matters because default keyboard traversal can depend on the order in which components join a container. The content parameter is a plain `Component`, so one method serves all five panels, and that needs an import from `java.awt`. Outside this form nothing has to follow: `RulePanel` creates it with the no-argument constructor and then calls `setRule` and `fillRule`, and none of those signatures or their behaviour is affected.

A test should lay the form out at its preferred size and compare positions rather than inspect the specification string. The useful check is that the setup and alternates panels have the same y coordinate, and that the distance from heading to content equals the one in the first band. It only proves something if the two panels differ in height, so the test should force different preferred sizes before layout. A check that duration still spans both columns would guard the computed placement.

@@ -12,9 +12,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 public class RuleOptionsPanel extends CmsPanel {	
+	/** Rows of one band: separator, small gap and content, all aligned to the top. */
+	private static final String BAND_ROWS = "top:pref:none,top:3dlu:none,top:pref:none";
+	/** Gap row between two bands. */
+	private static final String BAND_GAP = "top:10dlu:none";
+	/** Grid row of the first separator, below the gap row at the top edge. */
+	private static final int FIRST_BAND_ROW = 2;
+	/** Rows from one separator to the next: the three rows of a band and the gap after it. */
+	private static final int BAND_STEP = 4;
+	/** Rows from a separator down to its content. */
+	private static final int CONTENT_OFFSET = 2;
+	
 	/**
 	 * The sub-panels are created as field initializers, which run before the constructor body, so
 	 * buildPanel can place them.
@@ -37,30 +49,36 @@
 				
 				"left:5dlu:none,fill:pref:none,left:10dlu:none,fill:pref:none,left:5dlu:grow", 
 				
-				"top:5dlu:none,top:pref:none,top:3dlu:none,top:pref:none,bottom:10dlu:none," + 
-				"bottom:pref:none,bottom:3dlu:none,bottom:pref:none,bottom:10dlu:none,bottom:pref:none, " +
-				"bottom:3dlu:none,bottom:pref:none,bottom:5dlu:grow");
+				"top:5dlu:none," + BAND_ROWS + "," + BAND_GAP + "," +
+				BAND_ROWS + "," + BAND_GAP + "," +
+				BAND_ROWS + ",top:5dlu:grow");
 		
     	PanelBuilder builder = new PanelBuilder(this, layout);
     	
-		CellConstraints cc = new CellConstraints();
 		ResourceBundle uiText = RepetitiveTaskController.getBundle();
 		
-		builder.addSeparator(uiText.getString("schedulingType"), cc.xy(2,2));
-		builder.add(schPanel,cc.xy(2,4));
-		
-		builder.addSeparator(uiText.getString("conditions"), cc.xy(4,2));
-		builder.add(condPanel,cc.xy(4,4));
+		addSection(builder, uiText.getString("schedulingType"), schPanel, 0, 2, 1);
+		addSection(builder, uiText.getString("conditions"), condPanel, 0, 4, 1);
 		
 		// Duration spans columns 2 through 4, the full width taken by the two sections above it.
-		builder.addSeparator(uiText.getString("duration"),cc.xyw(2,6,3));
-		builder.add(durPanel,cc.xyw(2,8,3));
+		addSection(builder, uiText.getString("duration"), durPanel, 1, 2, 3);
 		
-		builder.addSeparator(uiText.getString("setup"), cc.xy(2,10));
-		builder.add(setupPanel,cc.xy(2,12));
+		addSection(builder, uiText.getString("setup"), setupPanel, 2, 2, 1);
+		addSection(builder, uiText.getString("alternates"), altPanel, 2, 4, 1);
+	}
+
+	/**
+	 * Adds a separator with the given title and the content below it. Bands count from 0 at the
+	 * top. Sections that share a band both start right under their separators, even if one
+	 * content is taller than the other.
+	 */
+	private void addSection(PanelBuilder builder, String title, Component content,
+			int band, int column, int columnSpan) {
+		CellConstraints cc = new CellConstraints();
+		int separatorRow = FIRST_BAND_ROW + band * BAND_STEP;
 		
-		builder.addSeparator(uiText.getString("alternates"), cc.xy(4,10));
-		builder.add(altPanel,cc.xy(4,12));
+		builder.addSeparator(title, cc.xyw(column, separatorRow, columnSpan));
+		builder.add(content, cc.xyw(column, separatorRow + CONTENT_OFFSET, columnSpan));
 	}
 
 	public void setRule(Rule r) {
